SecuredBrowseRequest publishes the wire names of its fields, but a name cannot be used to do anything with a request. Code that works from those names has to map each one to its accessor by hand. Asking what a request carries is also awkward, because the plain session and user attribute getters fill in an empty object as they are read. We want to check, read and set each listed field by wire name, and to list which are present or missing, without altering the request by looking. It should also say whether it holds any meta info. Unlisted names should be rejected clearly. Existing accessors must behave as they do now.

The class is a message bean that publishes its wire names through the Fields interface and through getAllFields, which builds a list from those constants. The names lead nowhere, though: nothing here takes one and returns, stores or tests the value behind it. Anyone who iterates over the list has to write a chain of comparisons and pick the matching accessor for each name. That chain belongs next to the fields it describes.

The second difficulty is looking without touching. The plain getSession stores a new BrowseSession when the field is null and then returns it, and getUserAttr does the same with UserAttributes. The byte array getters create nothing and hand back the raw reference. So a test such as getSession() != null is always true and also changes the request, while the same test on getMessageDigest is accurate and harmless. A caller has to remember which getter belongs to which group.

Take a fresh request with nothing set. At present, calling getSession() on it to see whether there is a session returns an empty BrowseSession, and the request holds that object from then on. If the request is written out later, it probably carries an empty session that nobody meant to send. With the new methods, hasSession() on the same request returns false and the field is still null afterwards.

I start with one presence method per field: hasSession, hasSerialSystemAttr, hasMessageDigest and hasUserAttr. Each is a null check on the field itself and goes nowhere near a creating getter. An array of length zero therefore counts as present, as does a BrowseSession with nothing in it. That is deliberate: the bean can tell whether something was supplied, but it has no business judging whether the contents are useful.

Meta info needs a slightly different rule. The getter that takes a flag can start the list merely because somebody asked for it, so a non-null list says little about whether any pair was added. hasMetaInfo therefore returns true only when the list exists and has at least one element. A null list and an empty one both give false, which is the answer a reader of the request is after.

On top of these come hasField, getField and setField, each taking a wire name. hasField delegates to the per-field presence methods, so the meaning of present is settled in one place for each field. getField returns the raw fields rather than going through the plain getters, because going through them would bring back the very side effect I want to avoid. setField goes through the existing setters, so a subclass that overrides a setter still sees the value, and the fluent return is kept.

As a second example, suppose a request has only a message digest of four bytes. presentFields() gives a list with the single entry Fields.MESSAGE_DIGEST, and missingFields() gives Fields.SESSION, Fields.SERIAL_SYSTEM_ATTR and Fields.USER_ATTR. Calling getField(Fields.USER_ATTR) returns null, and a second call to missingFields() gives the same three names. Doing that survey with getUserAttr() today would leave a UserAttributes object behind.

Both lists come from one private helper that walks getAllFields and keeps the names whose presence matches the flag. Between them they cover every listed name exactly once, in the order getAllFields uses, and each call builds a new list that the caller is free to change. I prefer this to two separate loops, which could drift apart when a field is added.

An unknown name needs a decision. Returning null from getField, or false from hasField, would make a misspelt name look like an absent field, and a setter that ignored it would lose data silently. All three methods throw IllegalArgumentException instead, with a message that quotes the name and prints the accepted ones. The constant is always on the left of equals, so a null name ends in the same exception rather than a NullPointerException. The name metaInfo is refused as well, since the comment on Fields says it is not listed there, and I do not want to invent a wire name for it.

For setField the value arrives as Object, so the cast to the field's type does the checking. Passing a String for Fields.SESSION raises ClassCastException before the setter runs, and the old session stays where it is. Passing null clears the field, exactly as calling the setter with null does, so no separate clearing method is needed. Byte arrays are stored and returned by reference, as the typed accessors already do, and I see no reason for access by name to differ.

I considered reflection over the field names, which would shorten the three chains. It would tie the wire names to the Java field names, and a rename would then break at run time instead of at compile time. A map from name to value held inside the bean would be a second copy of the state to keep in step with the protected fields. Four explicit comparisons per method are dull, but they are easy to check and need no new imports. The cost is that a new wire name has to be entered in several places, so I say so in the comment on Fields.

Method names matter more than usual here. Mappers that discover bean properties commonly treat a getter without arguments, or a boolean method starting with is, as a property. Calling the lists getPresentFields or the checks isSessionPresent could make them show up as extra content in a serialised request. The has prefix and the plain names presentFields and missingFields avoid that convention, and getField and setField take an extra argument, so they do not match it either.

One point has to be checked before release. The class implements Serializable, and if it declares no serialVersionUID, Java derives the identifier partly from the public methods, so new ones change it. That matters only where Java serialised instances are stored or are exchanged between different builds. The use of wire names suggests that requests probably travel in another form, but I would confirm it. The set of fields itself does not change.

Tests should pin down the lack of side effects first: on a new request, call every presence method, getField for each listed name and both list methods, then assert that getSession(false) and getUserAttr(false) are still null. Next, a round trip through setField and getField should return the same reference for each name, and setting null should move the name from the present list to the missing one. The remaining cases are a null name, the name metaInfo, a value of the wrong type leaving the old one in place, and hasMetaInfo before and after getMetaInfo(true) and then addMetaInfo. A loop over getAllFields calling hasField would catch a name that was added to the list but forgotten in the comparisons.

@@ -10,6 +10,8 @@
 /**
  * Message bean whose getters lazily create defaults; the byte arrays carry the Password
  * annotation, so they are treated as secret values wherever that annotation is honoured.
+ * The has methods, the methods taking a wire name and the lists of present and missing fields
+ * only look at what is held and never create a default.
  */
 public class SecuredBrowseRequest implements Serializable {
 
@@ -72,6 +74,15 @@
 	}
 	
 	/**
+	 * Tells whether a session is held, without creating one as getSession() does.
+	 * 
+	 * @return true if session is present
+	 */
+	public boolean hasSession(){
+		return session != null;
+	}
+	
+	/**
 	 * @param session 
 	 * @return SecuredBrowseRequest
 	 */
@@ -101,6 +112,15 @@
 	}
 	
 	/**
+	 * Tells whether serialSystemAttr is held; an array of length zero counts as present.
+	 * 
+	 * @return true if serialSystemAttr is present
+	 */
+	public boolean hasSerialSystemAttr(){
+		return serialSystemAttr != null;
+	}
+	
+	/**
 	 * @param serialSystemAttr 
 	 * @return SecuredBrowseRequest
 	 */
@@ -124,6 +144,15 @@
 	 */
 	public byte[] getMessageDigest(){
 		return messageDigest;
+	}
+	
+	/**
+	 * Tells whether messageDigest is held; an array of length zero counts as present.
+	 * 
+	 * @return true if messageDigest is present
+	 */
+	public boolean hasMessageDigest(){
+		return messageDigest != null;
 	}
 	
 	/**
@@ -152,6 +181,15 @@
 		// Lazily creates and stores an empty UserAttributes, so a null is never returned here.
 		if(userAttr == null) userAttr = new UserAttributes();
 		return userAttr;
+	}
+	
+	/**
+	 * Tells whether user attributes are held, without creating them as getUserAttr() does.
+	 * 
+	 * @return true if userAttr is present
+	 */
+	public boolean hasUserAttr(){
+		return userAttr != null;
 	}
 	
 	/**
@@ -182,6 +220,16 @@
 	}
 	
 	/**
+	 * Tells whether there is any meta info. A list that was only initiated and is still empty
+	 * counts as none.
+	 * 
+	 * @return true if metaInfo holds at least one NameValue
+	 */
+	public boolean hasMetaInfo(){
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+	
+	/**
 	 * @param metaInfo List<NameValue>
 	 * @return SecuredBrowseRequest
 	 */
@@ -201,10 +249,81 @@
 	
 	public SecuredBrowseRequest addMetaInfo(String name, String val){
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	
+	/**
+	 * Tells whether the field with the given wire name is present.
+	 * 
+	 * @param field one of the names in Fields
+	 * @return true if the field is present
+	 * @throws IllegalArgumentException if the name is not one of those in Fields
+	 */
+	public boolean hasField(String field){
+		if(Fields.SESSION.equals(field)) return hasSession();
+		if(Fields.SERIAL_SYSTEM_ATTR.equals(field)) return hasSerialSystemAttr();
+		if(Fields.MESSAGE_DIGEST.equals(field)) return hasMessageDigest();
+		if(Fields.USER_ATTR.equals(field)) return hasUserAttr();
+		throw unknownField(field);
+	}
+	
+	/**
+	 * Returns the value of the field with the given wire name as it is held.
+	 * 
+	 * @param field one of the names in Fields
+	 * @return the value, or null if the field is missing
+	 * @throws IllegalArgumentException if the name is not one of those in Fields
+	 */
+	public Object getField(String field){
+		// The raw fields are read, because the plain getters would create missing values.
+		if(Fields.SESSION.equals(field)) return session;
+		if(Fields.SERIAL_SYSTEM_ATTR.equals(field)) return serialSystemAttr;
+		if(Fields.MESSAGE_DIGEST.equals(field)) return messageDigest;
+		if(Fields.USER_ATTR.equals(field)) return userAttr;
+		throw unknownField(field);
+	}
+	
+	/**
+	 * Sets the field with the given wire name through its own setter.
+	 * 
+	 * @param field one of the names in Fields
+	 * @param value new value of the type of that field, or null to clear it
+	 * @return SecuredBrowseRequest
+	 * @throws IllegalArgumentException if the name is not one of those in Fields
+	 * @throws ClassCastException if the value is not of the type of the field
+	 */
+	public SecuredBrowseRequest setField(String field, Object value){
+		if(Fields.SESSION.equals(field)) return setSession((BrowseSession) value);
+		if(Fields.SERIAL_SYSTEM_ATTR.equals(field)) return setSerialSystemAttr((byte[]) value);
+		if(Fields.MESSAGE_DIGEST.equals(field)) return setMessageDigest((byte[]) value);
+		if(Fields.USER_ATTR.equals(field)) return setUserAttr((UserAttributes) value);
+		throw unknownField(field);
+	}
+	
+	/**
+	 * @return wire names of the fields that are present, in the order of getAllFields
+	 */
+	public List<String> presentFields(){
+		return fieldsByPresence(true);
+	}
+	
+	/**
+	 * @return wire names of the fields that are missing, in the order of getAllFields
+	 */
+	public List<String> missingFields(){
+		return fieldsByPresence(false);
+	}
+	
+	private List<String> fieldsByPresence(boolean present){
+		ArrayList<String> list = new ArrayList<String>();
+		for(String field : getAllFields()){
+			if(hasField(field) == present) list.add(field);
+		}
+		return list;
 	}
   
     /**
      * Wire names of the serialised fields; metaInfo is not listed here.
+     * A name added here also belongs in getAllFields, hasField, getField and setField.
      */
     public interface Fields 
     { 
@@ -226,4 +345,11 @@
 		list.add(Fields.USER_ATTR);
 		return list;
 	}
+	
+	/**
+	 * Builds the exception for a name that is not one of those in Fields; the caller throws it.
+	 */
+	private static IllegalArgumentException unknownField(String field) {
+		return new IllegalArgumentException("Unknown field '" + field + "', expected one of " + getAllFields());
+	}
 }
